The loader tests leave several parts of GameLoader's contract unchecked. Download failure is only tried with a 404 that has no body, never with a server error page that a careless loader could save as the resource. Nothing checks what downloadUnzip does when the archive cannot be fetched. Calling unzip directly on a good local archive is only tested on the failure path. The extraction test also does not confirm that directory entries become folders or that the escaping entry is kept out of the target folder as well. These cases should be covered.

The test class runs GameLoader against a local HttpServer. The only helper, serve, registers a context that always answers 200 with a fixed body. Every download failure the tests produce therefore comes from a path with no context, which gets the server's own 404. That covers one shape of failure. It leaves out the one most likely to go wrong in a loader that streams a response straight to disk: an error status that still carries a body. If the loader ever checked only that a stream was readable, a 500 with an error page could end up saved under the resource's name.

To serve such a response, serve needs to take a status as well as a body. I plan to keep the existing two-argument serve as it is for callers and have it delegate to a new overload that takes the status, so no current test changes. The overload calls sendResponseHeaders with the given status and body.length, and the 200 path behaves exactly as before. The only new use is a 500 with a short text body. Because that body is non-empty, sendResponseHeaders gets a positive length and the exchange is a plain fixed-length reply, which avoids the chunked mode that a zero length would select.

In the download test I add the 500 case right after the existing 404 check and give it the same two assertions: download returns null, and no file named broken.bin exists in saveDir. For /missing.bin the present lines expect null and no file. Under the new lines, /broken.bin answering 500 with "server error" must give the same result. The alternative, a 12-byte broken.bin holding the error text, would be a real bug. The header comment already promises null with no file on failure, so this only checks that promise against a second status.

downloadUnzip has no failure test at all. The file's own header promises null on failure only for download. A downloadUnzip that cannot fetch its archive has nothing to unpack, and the natural outcome is that it returns null too. That is probably how it is built, on top of download, and it is what I want pinned down. The new test creates an empty folder, asks for /missing.zip, and expects null. It also expects the folder to still be empty: no stray archive, since download leaves no partial file, and no extracted entries. Finally it expects that no progress entry begins with "2:". Type-1 reports from a failed download are left unchecked because nothing documents them. A type-2 report would mean the loader tried to unzip something it never received.

The existing downloadUnzip test can be made sharper without loosening anything. It builds an archive holding "img/", "img/a/b.txt" and "../evil.txt", and checks that b.txt holds "inner" and that evil.txt did not land in the temporary root. Two things go unchecked. The first is whether the "img/" entry became a directory. The second is whether the escaping entry, which the header says is skipped, might have been rewritten into the target folder instead. I add an isDirectory check on dir/img, and I add an assertion that dir/evil.txt does not exist beside the existing check on the root. With the present loader, the root check passes whether the entry was skipped or written into dir. With the new assertion, only a true skip passes.

Calling unzip directly is covered only by unzipKeepsTheArchiveWhenAnEntryFails. The header says unzip keeps the archive when an entry cannot be written. That implies the archive is removed when every entry is written, but no test says so. The new success test writes a local archive with a directory entry "data/", a nested file "data/level1.txt" holding "one", and a top-level "top.txt" holding "top". It calls unzip, and then expects the files beside the archive in the temporary root with their contents, data as a directory, the archive gone, and progress exactly "2:0/100" followed by "2:100/100".

Asserting the whole progress list, and not just the last two entries as the downloadUnzip test does, is deliberate. That test has to skip the type-1 entries from the download, so it uses subList. A direct unzip has no download in front of it, so the list should hold nothing but the unzip reports. The failure test gives good evidence that unzip does not report per entry: after "a" is extracted and "a/b" fails, progress is exactly "2:0/100". If per-entry reports existed, one would most likely show up there. The expectation for three entries is therefore 0/100 then 100/100 with nothing between, and any new per-entry reporting would show up here as a deliberate change.

I considered writing the new unzip case as a variation inside the failure test, but that test asserts an exact progress list over shared state. Mixing two archives into one progress list would force the subList kind of assertion and weaken it. A separate test keeps each list clean. For the same reason, the missing-archive case for downloadUnzip gets its own method rather than being folded into the success test. The success test reads the tail of progress, and a failed download in front of it would make that tail harder to reason about.

The edge cases are mostly about folder layout. Both new tests call tmp.newFolder or tmp.newFile, and each JUnit test gets a fresh TemporaryFolder, so "game" appearing in two tests does not clash. Checking for emptiness with dir.list().length works because newFolder returns an existing, empty directory. The unzip success test puts its archive straight in the temporary root, as the failure test does, so "beside the archive" means tmp.getRoot() in both. No new imports are needed. The lambda in the stream check needs none, and everything else used is already imported.

The header comment describes each method's contract, so it has to grow with the tests. It should say that download's failure rule holds for both 404 and 500, that downloadUnzip returns null and unpacks nothing when the archive cannot be fetched, and that unzip on its own unpacks a local archive beside it and deletes it, besides keeping it on failure. The comment on serve also needs its twin on the overload, explaining that it exists so error pages with a body can be served.

Nothing in GameLoader changes. Every new assertion either restates the header's stated contract under a new input or follows directly from it.

@@ -1,8 +1,10 @@
 /*
  * Plain JUnit tests for GameLoader against a local HttpServer. download must write the whole body,
- * report type-1 progress, and return null with no file left on failure. downloadUnzip must unpack
- * beside the archive, skip entries that would land outside it, delete the archive and report
- * type-2 progress. unzip must keep the archive when an entry cannot be written.
+ * report type-1 progress, and return null with no file left on failure, whether the server answers
+ * 404 or 500 with an error page. downloadUnzip must unpack beside the archive, skip entries that
+ * would land outside it, delete the archive and report type-2 progress, and must return null and
+ * unpack nothing when the archive cannot be fetched. unzip on its own must unpack a local archive
+ * beside it and delete it, and must keep the archive when an entry cannot be written.
  */
 package com.game.lhcs;
 
@@ -46,8 +48,16 @@
      * Each path answers 200 with a fixed body. A path with no context gets the server's 404.
      */
     private void serve(String path, byte[] body) {
+        serve(path, 200, body);
+    }
+
+    /**
+     * Each path answers the given status with a fixed body, so error pages that carry a body can be
+     * served as well.
+     */
+    private void serve(String path, int status, byte[] body) {
         server.createContext(path, exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -87,6 +97,12 @@
         // The missing path returns 404, so download must return null and leave no partial file.
         assertNull(loader.download(base + "/missing.bin", "missing.bin", saveDir));
         assertFalse(new File(saveDir, "missing.bin").exists());
+
+        // A 500 that carries an error page is just as much a failure: the page must not be saved
+        // as the resource.
+        serve("/broken.bin", 500, "server error".getBytes(StandardCharsets.UTF_8));
+        assertNull(loader.download(base + "/broken.bin", "broken.bin", saveDir));
+        assertFalse(new File(saveDir, "broken.bin").exists());
     }
 
     @Test
@@ -105,13 +121,26 @@
         File dir = tmp.newFolder("game");
 
         File archive = loader.downloadUnzip(base + "/pack.zip", "pack.zip", dir.getPath());
+        assertTrue(new File(dir, "img").isDirectory());
         assertEquals("inner", new String(Files.readAllBytes(new File(dir, "img/a/b.txt").toPath()),
                 StandardCharsets.UTF_8));
-        // The entry that escapes the folder is skipped rather than written outside it.
+        // The entry that escapes the folder is skipped rather than written outside it, and it is
+        // not rewritten into the folder either.
         assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
+        assertFalse(new File(dir, "evil.txt").exists());
         assertFalse(archive.exists());
         // Unzip progress is type 2 with a total of 100, running from 0/100 to 100/100.
         assertEquals(Arrays.asList("2:0/100", "2:100/100"), progress.subList(progress.size() - 2, progress.size()));
+    }
+
+    @Test
+    public void downloadUnzipOfAMissingArchiveGivesNullAndUnpacksNothing() throws Exception {
+        File dir = tmp.newFolder("game");
+
+        assertNull(loader.downloadUnzip(base + "/missing.zip", "missing.zip", dir.getPath()));
+        // Nothing was fetched, so the folder stays empty and no unzip progress is reported.
+        assertEquals(0, dir.list().length);
+        assertFalse(progress.stream().anyMatch(p -> p.startsWith("2:")));
     }
 
     @Test
@@ -130,4 +159,26 @@
         assertTrue(archive.exists());
         assertEquals(Arrays.asList("2:0/100"), progress);
     }
+
+    @Test
+    public void unzipUnpacksALocalArchiveBesideItAndDeletesIt() throws Exception {
+        File archive = tmp.newFile("local.zip");
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(archive.toPath()))) {
+            out.putNextEntry(new ZipEntry("data/"));
+            out.putNextEntry(new ZipEntry("data/level1.txt"));
+            out.write("one".getBytes(StandardCharsets.UTF_8));
+            out.putNextEntry(new ZipEntry("top.txt"));
+            out.write("top".getBytes(StandardCharsets.UTF_8));
+        }
+        loader.unzip(archive);
+        // Every entry lands beside the archive, which is deleted once all of them are written.
+        assertTrue(new File(tmp.getRoot(), "data").isDirectory());
+        assertEquals("one", new String(Files.readAllBytes(new File(tmp.getRoot(), "data/level1.txt").toPath()),
+                StandardCharsets.UTF_8));
+        assertEquals("top", new String(Files.readAllBytes(new File(tmp.getRoot(), "top.txt").toPath()),
+                StandardCharsets.UTF_8));
+        assertFalse(archive.exists());
+        // With no download in front, progress holds only the unzip reports from 0/100 to 100/100.
+        assertEquals(Arrays.asList("2:0/100", "2:100/100"), progress);
+    }
 }
